The tutorial pages in the swipe view are hard to tell apart and not very usable. Each page picks a random translucent tint when it is created, but the tint never reaches the screen. The page layout is inflated without its parent, so its own size settings are lost. Screen readers get no description of the image or of the button. If a tutorial picture is missing, the page shows an empty image and its button still opens the detail screen. Pages should show their tint across the whole page and describe the image and button by step number. A page without a picture should say the image is unavailable, and its button should be disabled.

The fragment builds one pager page. In onCreate it reads the page index from the arguments and picks backColor, a random colour with alpha 40. onCreateView inflates R.layout.fragment, works out totalcount from the page index and TutorialsActivity.firstTutorial, and looks up a drawable named tutorial plus that number. It then wires the button to start tutorialallActivity and sets the drawable on the ImageView. Nothing in onCreateView ever reads backColor. The random colour is computed for every fragment and then thrown away. The intent was clearly to give each page its own faint tint, and right now every page looks the same.

The inflate call passes null as the parent. With a null root the inflater cannot build the layout parameters of the layout's top element, so match_parent and similar settings on the root are discarded. The pager then decides the size itself. If I only set the background colour, the tint could end up covering just the wrapped content rather than the page. So the two fixes belong together. I will inflate against the container with attachToRoot false, which is the usual way for a fragment and leaves adding the view to the pager. Then I apply backColor to the returned root view. backColor is chosen once per fragment in onCreate, so a page keeps its tint when its view is destroyed and rebuilt while the fragment lives.

Accessibility is the next gap. The ImageView holds the only real content of the page, a picture, and it gets no description. The button gets none either. A screen reader user swiping through the pager hears nothing that tells one page from the next. The natural thing to name is the step within the pack. The click handler already treats pageNumber as the position within the pack when it passes it to the detail screen, so pageNumber + 1 is the number a user would see as "step n". I compute that once as stepNumber, right after finding the button, and use it for both descriptions.

I also considered describing the page by totalcount, the global tutorial number. That number is an implementation detail of how drawables are named and would read oddly, for example "tutorial 33" on the third page of a pack. The step number matches what the page represents for the user. I also thought about writing a visible "step 3 of N" label on the button. That needs a reliable pack size, and tutorialcount is set to counts[myValue] + 1, which may or may not match the number of pages the pager shows. I do not want to print a total that could read "step 9 of 8". The spoken descriptions need only the step number, so I leave the button's visible text as the layout defines it.

The descriptions are plain strings, as the file already does with its resource name prefix and package name. I put them in constants next to ARGUMENT_PAGE_NUMBER: a prefix for the image, a prefix for the button, and a fixed text for a missing image. That way the wording sits in one place instead of being spread through onCreateView.

The missing-image case is the remaining weakness, and the existing comment already points at it. getIdentifier returns 0 when no drawable has the computed name, and the code passes that 0 straight to setImageResource. The page then shows an empty ImageView, yet its button still opens the detail screen as if a tutorial were there. Nothing checks that a tutorial<n> drawable exists for every combination of firstTutorial and page index, so this is a real risk. I branch on resId. When it is non-zero, the page behaves as before and also gets its description. When it is zero, I clear the image explicitly with setImageDrawable(null), describe it as unavailable, and disable the button. A disabled button never fires its listener, so the click handler itself can stay as it is.

I rewrite the comment above getIdentifier. It currently says every computed name needs a matching resource, which is still true, but it no longer describes what happens when one is missing. The new comment states the fallback. The header comment at the top of the class only mentions the image and the button, so I extend it with the tint, the descriptions and the disabled-button fallback. I also document backColor, since it now has a visible effect.

Take firstTutorial 30 and page index 2. totalcount is 33, the drawable looked up is tutorial33, and stepNumber is 3. Today, if tutorial33 exists, the page shows it on a background the layout decides, with no description, and the button opens tutorialallActivity with 2 and 5. With the new lines, the same picture shows on the page's random tint filling the page. The image is described as "Tutorial step 3", and the button as "Open tutorial step 3". It opens the same screen with the same extras.

Now suppose tutorial33 does not exist. Today resId is 0, setImageResource(0) leaves the image empty, and the button still opens the detail screen for page 2. With the new lines, the image is cleared and described as "Tutorial image not available", and the button is greyed out and cannot be pressed. The tint still applies, so the page does not look broken beyond the missing picture.

The page index in the arguments, the extras sent to tutorialallActivity, and the way tutorialcount is set are all unchanged. TutorialsActivity still creates pages through newInstance(position) and gets the same fragment. The debug log inside the click handler is outside the scope of this UI change, so I leave it. Inflating with the container and attachToRoot false is the standard fragment pattern and should not attach the view twice.

A test on this should check that the root view's background colour equals the fragment's backColor. It should check that a page with an existing drawable has the expected image description and an enabled button. It should also check that a page index pointing at a missing drawable has no image, the unavailable description and a disabled button. A check that the content descriptions use pageNumber + 1, not totalcount, would pin the numbering down.

@@ -1,5 +1,8 @@
 /*
  * Shows one tutorial image per pager page and opens a detail screen from the page's button.
+ * Each page is tinted with its own translucent background colour, and the image and button carry
+ * spoken descriptions naming the page's step within the pack. A page whose drawable is missing
+ * keeps its tint, shows no picture and disables its button.
  * newInstance stores the page index in the arguments and onCreate reads it back. onCreateView adds
  * TutorialsActivity.firstTutorial to that index to choose a drawable named tutorial<n>, which is
  * looked up by name at runtime. The static tutorialcount is recomputed from counts each time a
@@ -24,8 +27,16 @@
 public class PageFragment extends Fragment {
 
 	static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+	/** Spoken descriptions; the step number is the page index plus 1. */
+	static final String STEP_DESCRIPTION_PREFIX = "Tutorial step ";
+	static final String OPEN_STEP_DESCRIPTION_PREFIX = "Open tutorial step ";
+	static final String MISSING_STEP_DESCRIPTION = "Tutorial image not available";
 	Button btnTutorial;
 	int pageNumber;
+	/**
+	 * Translucent tint picked once in onCreate and applied to the root of every view this fragment
+	 * creates, so neighbouring pages are easy to tell apart while swiping.
+	 */
 	int backColor;
 	private Context ctx;
 	/**
@@ -58,7 +69,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment, null);
+		// Inflating against the pager keeps the layout's own size settings, which a null parent
+		// would discard, so the tint below fills the whole page.
+		View view = inflater.inflate(R.layout.fragment, container, false);
+		view.setBackgroundColor(backColor);
 		
 		int myValue=TutorialsActivity.firstTutorial;
 		// Numbering starts at 1. With offset 30 and page 2, totalcount is 33 and the image is
@@ -67,6 +81,8 @@
 		tutorialcount=counts[myValue]+1;
 		String resourceName="tutorial"+ totalcount;  
 		btnTutorial = (Button) view.findViewById(R.id.button1);
+		int stepNumber=pageNumber+1;
+		btnTutorial.setContentDescription(OPEN_STEP_DESCRIPTION_PREFIX + stepNumber);
 		View.OnClickListener oclBtnOk = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +105,19 @@
 		
 		ImageView tvPage = (ImageView) view.findViewById(R.id.tvPage);
 		
-		  // getIdentifier returns 0 when no drawable has that name, so every computed name needs a
-		  // matching resource in this package.
+		  // getIdentifier returns 0 when no drawable has that name. Such a page would otherwise show
+		  // an empty image and still open the detail screen, so it gets no picture, a description
+		  // saying the image is unavailable and a disabled button instead.
 		  int resId = getResources().getIdentifier(resourceName,  
 		    "drawable", "com.solnetia.mycutenails");  
-		  tvPage.setImageResource(resId);  
+		  if (resId != 0) {
+		    tvPage.setImageResource(resId);
+		    tvPage.setContentDescription(STEP_DESCRIPTION_PREFIX + stepNumber);
+		  } else {
+		    tvPage.setImageDrawable(null);
+		    tvPage.setContentDescription(MISSING_STEP_DESCRIPTION);
+		    btnTutorial.setEnabled(false);
+		  }
 		
 		
 		return view;
